The filter choices for the connection finder fall into two kinds: PASSED, WARNING and FAILED pick results by the outcome of the check, while SAVED, NOT_SAVED and DELETED pick them by how the results are stored. ALL applies neither. Nothing in the API expresses this split, so every caller that builds a filter menu or reacts to the current filter has to hard-code the grouping. Callers also cannot tell a named filter from an unnamed one created for an unknown code. The filter type should answer these questions itself.

FilterTypes is a hand-rolled enumeration. It has seven int codes, _ALL through _DELETED, and one named constant per code. There are two valueOf lookups and a values() method backed by an Enum.EnumIndex. Each constant's comment says what it does. Three of them filter by a flag the check sets: passed, warning or failed. Three filter by the save state: saved, not saved or deleted. ALL returns everything. The grouping is only implied by those comments and by where the codes sit, 1 to 3 and 4 to 6. Nothing in code states it.

In practice, any caller that wants to ask "is the current filter about check outcome or about storage?" has to write something like f == PASSED || f == WARNING || f == FAILED. The same goes for a caller that wants a drop-down split into two sections. Each caller repeats the grouping, and nothing keeps those copies in step if the meaning ever shifts. The type that owns the constants is the natural place to own the grouping.

There is a second gap, next to the first. valueOf(int) never returns null. For a code it does not know, it builds a new FilterTypes through the one-argument constructor. That instance has a null name and registers itself in the index. The filter() getter on the builder returns a FilterTypes from native code, and that value is probably produced through this same lookup. So a caller can receive a filter that is none of the seven constants and have no direct way to tell. Because the unnamed instance is added to the index that values() reads from, values() probably lists it afterwards too. That makes values() a poor source for a user-facing list of filters.

I want three instance queries and two static accessors on FilterTypes. isCheckResultFilter() is true for PASSED, WARNING and FAILED. isSaveStateFilter() is true for SAVED, NOT_SAVED and DELETED. isNamedConstant() is true for the seven named constants and false for anything valueOf(int) invents. checkResultFilters() and saveStateFilters() return the two groups in code order, so a menu can be built without listing constants by hand.

The groups live in private static final arrays declared right after DELETED. Textual order matters here. Static initialisers run top to bottom, so the arrays must come after the constants they hold, or they would capture nulls. The index field m_enumIndex has no initialiser and is filled lazily, so the new fields do not interfere with it. The arrays stay private. The public accessors return clone() copies, because a public static array would let any caller overwrite an entry and corrupt the grouping for everyone. The cast on clone() is redundant on newer compilers, but it costs nothing and keeps the code compiling on older language levels.

Membership uses identity comparison through a small private static helper that loops over a group. Identity is correct here. The named constants are singletons. valueOf(int) finds an existing constant through the index before it would ever construct a new one, and an unknown code gets one shared instance for all later lookups, as its comment says. I also considered comparing by code. But the only accessors on the Enum base class I can rely on are its constructor and the index, and I do not want to guess at a getter name there. Since FilterTypes is serialisable, a deserialised copy would break identity unless the base Enum resolves instances back to the canonical ones. That probably happens, but it still has to be checked.

I named the helper isInGroup and the queries with an is prefix. Short names like contains or name could collide with something the base class already declares. A private static helper with a distinctive name avoids accidental hiding.

Another option was to change valueOf(int) so it throws or returns null for unknown codes. That would break the contract its comment documents, and it would change what filter() gives callers today. I leave both lookups alone and only add a way to detect the unnamed case. I also leave values() as it is. It is part of the existing surface, and changing it to skip unnamed entries would silently alter results for current callers.

ALL deserves one deliberate decision. It is in neither group, because it applies no filter at all. It is still a named constant, so isNamedConstant() is true for it while both group queries are false. An unnamed instance is false on all three. No value is ever in both groups, since the two arrays do not overlap.

Two examples. With valueOf(2), today's code returns WARNING, and a caller who wants to know its kind must compare it against three constants by hand. With the change, WARNING.isCheckResultFilter() is true, isSaveStateFilter() is false and isNamedConstant() is true. With valueOf(9), today's code returns a fresh instance with a null name, and the caller has no tool to tell it apart from a real filter. With the change, the same instance reports false for all three queries. The instance itself is still created and registered exactly as before.

Comments need small updates so they stay accurate and point at the new helpers. The comment above the int codes gains a sentence on which codes form which group. The note inside valueOf(int) about unnamed instances gains a pointer to isNamedConstant(). The javadoc on filter() mentions that the returned value can be unnamed and how to detect it, while setFilter and the rest of the builder interface stay untouched. Nothing that implements or calls ConnectionFinderBuilder has to change. The implementation class declares filter() as native, returning FilterTypes, and all new members are on the nested class, not on the interface. So the native side needs no new methods.

The int codes themselves do not move. They are what valueOf(int) matches, and they are presumably what the native layer passes across. Changing them would break that exchange.

A test should pin down the partition. Each of PASSED, WARNING and FAILED answers true only to isCheckResultFilter. Each of SAVED, NOT_SAVED and DELETED answers true only to isSaveStateFilter. ALL answers false to both and true to isNamedConstant. checkResultFilters() returns exactly PASSED, WARNING and FAILED in that order, and saveStateFilters() returns SAVED, NOT_SAVED and DELETED in that order. Changing an element of a returned array must not affect the next call. valueOf with an unused code such as 9 must yield an instance that answers false to all three queries, and a second valueOf(9) must return the same object.

A last check concerns the static initialisation order. Calling checkResultFilters() first, before anything else touches the class, must still return non-null entries. That follows from the arrays being declared after the constants, and a test that makes this call first guards against someone later moving the declarations upward.

@@ -18,6 +18,9 @@
     {
         /**
          * These codes are what valueOf(int) matches, so each must stay distinct.
+         * Codes 1 to 3 select results by the outcome of the check (see isCheckResultFilter),
+         * codes 4 to 6 select results by how they are stored (see isSaveStateFilter), and
+         * code 0 applies neither.
          */
         public static final  int _ALL = 0;
         public static final  int _PASSED = 1;
@@ -63,6 +66,24 @@
         public static final  FilterTypes DELETED = new  FilterTypes(_DELETED, "DELETED");
 
         /**
+         * The named constants that filter on the outcome of the check, in code order.
+         * These must be declared after the constants so that they do not capture nulls.
+         * Kept private so no caller can replace an entry; checkResultFilters() hands out copies.
+         */
+        private static final FilterTypes[] CHECK_RESULT_FILTERS = { PASSED, WARNING, FAILED };
+
+        /**
+         * The named constants that filter on how results are stored, in code order.
+         * Kept private for the same reason; saveStateFilters() hands out copies.
+         */
+        private static final FilterTypes[] SAVE_STATE_FILTERS = { SAVED, NOT_SAVED, DELETED };
+
+        /**
+         * Every named constant. Instances that valueOf(int) makes for unknown codes are never in it.
+         */
+        private static final FilterTypes[] NAMED_FILTERS = { ALL, PASSED, WARNING, FAILED, SAVED, NOT_SAVED, DELETED };
+
+        /**
          * Returns the enum constant of the specified enum value
          * @param enumValue the enum value to retrieve
          * @returns the queried enum value
@@ -70,7 +91,7 @@
         public static FilterTypes valueOf(int enumValue)
         {
             // An unknown code yields a new unnamed instance. Its constructor adds it to the index,
-            // so later lookups of that code return the same object.
+            // so later lookups of that code return the same object. isNamedConstant() is false for it.
             FilterTypes res = (FilterTypes) getEnumIndex().find(enumValue);
             return res != null ? res : new FilterTypes(enumValue);
         }
@@ -94,6 +115,26 @@
         public static FilterTypes[] values()
         {
             return (FilterTypes[])getEnumIndex().values(FilterTypes.class);
+        }
+
+        /**
+         * Returns the named constants that filter on the outcome of the check:
+         * PASSED, WARNING and FAILED, in that order.
+         * @returns a new array, which the caller may change freely
+         */
+        public static FilterTypes[] checkResultFilters()
+        {
+            return (FilterTypes[]) CHECK_RESULT_FILTERS.clone();
+        }
+
+        /**
+         * Returns the named constants that filter on how results are stored:
+         * SAVED, NOT_SAVED and DELETED, in that order.
+         * @returns a new array, which the caller may change freely
+         */
+        public static FilterTypes[] saveStateFilters()
+        {
+            return (FilterTypes[]) SAVE_STATE_FILTERS.clone();
         }
 
         private static Enum.EnumIndex m_enumIndex;
@@ -118,11 +159,54 @@
             // Only instances made for unknown codes register here. Their name is null.
             getEnumIndex().add(this);
         }
+
+        /**
+         * Tells whether this is one of the named constants. Instances that valueOf(int) makes
+         * for unknown codes are not, and neither filter group contains them.
+         * @returns true for ALL, PASSED, WARNING, FAILED, SAVED, NOT_SAVED and DELETED
+         */
+        public boolean isNamedConstant()
+        {
+            return isInGroup(NAMED_FILTERS, this);
+        }
+
+        /**
+         * Tells whether this filter selects results by the outcome of the check.
+         * @returns true for PASSED, WARNING and FAILED, false for everything else including ALL
+         */
+        public boolean isCheckResultFilter()
+        {
+            return isInGroup(CHECK_RESULT_FILTERS, this);
+        }
+
+        /**
+         * Tells whether this filter selects results by how they are stored.
+         * @returns true for SAVED, NOT_SAVED and DELETED, false for everything else including ALL
+         */
+        public boolean isSaveStateFilter()
+        {
+            return isInGroup(SAVE_STATE_FILTERS, this);
+        }
+
+        /**
+         * Identity test is enough: named constants are singletons and valueOf(int) reuses them.
+         */
+        private static boolean isInGroup(FilterTypes[] group, FilterTypes filter)
+        {
+            for (int i = 0; i < group.length; i++)
+            {
+                if (group[i] == filter)
+                    return true;
+            }
+            return false;
+        }
         private static final long serialVersionUID = 1L;
     }
 
     /**
     * Filter type is the type of filter node to create. 
+    * The value can be an unnamed instance when the code is unknown; FilterTypes.isNamedConstant()
+    * tells such values apart, and isCheckResultFilter() and isSaveStateFilter() give its kind.
     */
     ConnectionFinderBuilder.FilterTypes filter() throws NXException, RemoteException;
     /**
